When this restart lambda misbehaves, there is little to go on. If invoke receives something other than a Composer and an int, it fails with a bare cast error that does not say which argument was wrong or what it held. The int it receives is silently discarded, and the three flag words are reworked before reaching TagChip.Chip, with no record of either.

Wanted: clear failure messages that name the expected and received argument types, with the same exception types as today. Also wanted: an optional fine-grained log line per recomposition showing the ignored int and each flag word before and after adjustment.

Today invoke casts its first argument straight to Composer and its second to Number. It then calls intValue and throws the result away. It computes updatedChanged from this.changed with the low bit set, and updatedChanged1 from this.changed1, both through RecomposeScopeImplKt.a. It passes those and this.changed2 to TagChip.Chip. Nothing in this path is observable. A wrong first argument gives the JVM's generic ClassCastException. A null second argument gives a NullPointerException with no hint that it came from the ignored int. A correct call leaves no trace of which flags went out.

That last gap matters most for this class, because the flag handling is the only logic in it. The comments already warn that changed and changed1 are treated differently, since only changed gets the bit added. Someone chasing a chip that skips or over-recomposes wants to see the received int next to the three stored words and the two adjusted ones. Without that, they have to guess.

I split the work into two parts. The argument checks move into two small static helpers, asComposer and asNumber, placed before invoke. They keep the exception types callers can see today. A non-Composer first argument still raises ClassCastException, a non-Number second still raises ClassCastException, and a null second still raises NullPointerException. Each message now names the expected argument and the received class. A null first argument still passes through as null, exactly as the plain cast did. I deliberately add no null guard there, because that would change behaviour the task does not ask about. I considered switching to IllegalArgumentException, but it reads better and would break anything that catches the current types, so I leave the types alone.

The second part is a java.util.logging Logger in a private static final field named after the class. The standard library has it and it works on the platform without a new dependency. I prefer it to printing, because it can be left switched off. The log call sits after updatedChanged1 is computed and before TagChip.Chip, behind LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The line names the chip by its title and gives the int received by invoke, marked as ignored. It also gives changed and changed1 each with their adjusted value, and changed2 marked as forwarded raw. A small flagWord helper prints each word in decimal and binary, so bit positions can be read off directly. The int from intValue is now kept in a local, passedFlags, only so it can be logged. It is still not sent to Chip.

Here are two examples. With changed = 4, today nothing is logged, and TagChip.Chip receives RecomposeScopeImplKt.a(5). With fine logging on, the new line shows "changed 4 (0b100) -> ", followed by whatever a returns for 5 in the same format. The forwarded value is the same as before. With second = "x", today the cast fails with the runtime's generic String-to-Number message. Afterwards it fails with a ClassCastException whose message says invoke expects an int as its second argument and got java.lang.String.

Edge cases: the order of evaluation in invoke stays the same. The composer is checked first, then the int, then the flags are computed, then Chip is called, then Unit.INSTANCE is returned. A failure in either check therefore still happens before any work. The title may be null, and string concatenation handles that by printing null. The class comments remain accurate, since the int is still unboxed and ignored. I describe the new logger field in its own javadoc, so the header needs no rewording.

A test should pin down several things. Passing a String as the second argument gives a ClassCastException mentioning java.lang.String. Passing null as the second gives a NullPointerException. Passing a non-Composer first gives a ClassCastException naming its class. With the logger and a handler both set to Level.FINE, a normal invoke emits exactly one record containing the ignored int and the raw changed2 value. With the default level, no record is emitted.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductCardLambda implements Function2 {
+   /**
+    * Fine-level record of each recomposition: the ignored int and the flag words before and
+    * after adjustment. Off unless the level is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(ProductCardLambda.class.getName());
+
    /**
     * Chip arguments, kept in the order TagChip.Chip takes them; adding or moving one means
     * matching its position in the call inside invoke.
@@ -60,6 +69,36 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Returns the composer passed to invoke, failing with a message that names the received type
+    * when it is something else; null passes through as before.
+    */
+   private static Composer asComposer(Object first) {
+      if (first != null && !(first instanceof Composer)) {
+         throw new ClassCastException("ProductCardLambda.invoke expects a Composer as its first argument, got " + first.getClass().getName());
+      }
+      return (Composer)first;
+   }
+
+   /**
+    * Returns the int argument of invoke as a Number, failing with a message that names what was
+    * received instead.
+    */
+   private static Number asNumber(Object second) {
+      if (second == null) {
+         throw new NullPointerException("ProductCardLambda.invoke expects an int as its second argument, got null");
+      }
+      if (!(second instanceof Number)) {
+         throw new ClassCastException("ProductCardLambda.invoke expects an int as its second argument, got " + second.getClass().getName());
+      }
+      return (Number)second;
+   }
+
+   /** Formats a flag word as decimal and binary, so set bits can be read off the log line. */
+   private static String flagWord(int flags) {
+      return flags + " (0b" + Integer.toBinaryString(flags) + ")";
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Modifier modifier = this.modifier;
@@ -74,12 +113,17 @@
       Float iconSize = this.iconSize;
       TextAlign textAlign = this.textAlign;
       Function0 onClick = this.onClick;
-      Composer composer = (Composer)first;
-      ((Number)second).intValue();
+      Composer composer = asComposer(first);
+      int passedFlags = asNumber(second).intValue();
       // With changed = 4 the call receives a(5), while changed1 = 4 would give a(4), with no bit
       // added.
       int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
       int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Chip \"" + title + "\" recomposing: invoke int " + passedFlags + " ignored, changed "
+               + flagWord(this.changed) + " -> " + flagWord(updatedChanged) + ", changed1 " + flagWord(this.changed1)
+               + " -> " + flagWord(updatedChanged1) + ", changed2 " + flagWord(this.changed2) + " forwarded raw");
+      }
       TagChip.Chip(modifier, title, maxLines, cardSize, enabled, subtitle, contentColor, backgroundColor, spacing, iconSize, textAlign, onClick, composer, updatedChanged, updatedChanged1, this.changed2);
       return Unit.INSTANCE;
    }
